A `Filter` that has just been created does not match one that has been reset with `clear()`. Every text and code field starts as an empty string except the state display text, which starts unset. On a fresh filter, `getState()` therefore returns null and `getFilterData()` writes the word "null" into the state slot. Code that compares filter strings to decide whether the filter changed then sees a difference where there is none. A new filter should be identical to a cleared one, with an empty state text and the same joined string.

The class keeps each filter choice as a pair of display text and code, and `clear()` defines what "nothing selected" means. It sets `billType` to 0 and every string field, `state` included, to "". The field declarations are meant to give a fresh instance those same values. Every string field is declared with `= ""` except `private String state;`. That field is left at Java's default, so a newly constructed filter holds null for the state display text while all its neighbours hold "".

The mismatch matters most in `getFilterData()`. It builds its result by appending each field to a `StringBuffer` with "&" between them. When `StringBuffer.append` receives a null String, it appends the four characters "null". For a fresh filter the result is "0", six "&", then "null", then three more "&": "0&&&&&&null&&&". After `clear()`, the same method returns "0" followed by nine "&", which is what the method's own comment promises. The comment only speaks about the cleared case, and the fresh case quietly differs from it.

This is more than cosmetic. The lend list controller decides whether the filter has changed by comparing `getFilterData()` of one filter against another with `equals`. That controller's filter probably starts life as `new Filter()`, while the filter it is compared with may have gone through `clear()` or been filled by a search screen. Two filters that both mean "no state selected" then compare as different, and the controller probably treats that as a real change.

A second example makes this concrete. On a fresh filter, call `setDate("Last month")` and `setDateCode("1")` and nothing else. `getFilterData()` gives "0&&&&Last month&1&null&&&". Do the same on a filter that was cleared first, and the result is "0&&&&Last month&1&&&&". The user picked the same thing both times, but the strings are unequal.

`getState()` is affected too. It hands back null on a fresh filter and "" after `clear()`, and any caller that calls a method on the returned value without checking would fail only in the fresh case. The other methods happen to tolerate the null. `getFilterDatas()` tests `state` with `TextUtils.isEmpty`, which treats null and "" alike, so no state entry is produced either way. `isNoContent()` and `getLendState()` read `stateCode` rather than `state`, and `stateCode` is declared as "", so they never see the null. `getTypeAndDate()` also uses `stateCode` rather than `state`. That is probably why the slip has gone unnoticed: most paths never touch the raw display text.

The root cause is simply that one declaration lacks its initializer. The fix that matches the file's own pattern is to declare `state` with `= ""` like its siblings. After that, every field starts at the value `clear()` would give it, and the two notions of "empty" agree again.

I considered a different shape. The class could drop the initializers altogether and call `clear()` from a new no-argument constructor, so the defaults live in exactly one place and cannot drift apart again. That is attractive in principle, but it rewrites every field declaration for the sake of one missing initializer. It also moves the defaults away from the fields, where a reader of this bean looks for them. The rest of the file declares its defaults inline, so I keep that style and add the single missing one.

I also considered making `getFilterData()` print an empty string for null fields. That would hide the symptom in one method but leave `getState()` returning null and leave the field inconsistent with `clear()`. The fault is the stored value, not the way it is printed, so I fix the value.

A few edge cases need thought. A caller can still store null deliberately through `setState(null)`, and then the old behaviour returns for that instance. Guarding the setters is a separate concern, though. The screens that set the state text pass either a chosen text or "" through a ternary, so they never pass null today. Instances that were serialized while `state` was null come back with whatever the stream holds, because deserialization restores field values rather than running initializers. Such filters are handed between screens and not kept long-term, so a stale null in an old stream is not a concern here.

What changes for callers is narrow. `getState()` on a filter whose state text was never set now returns "" instead of null. `getFilterData()` on such a filter now has an empty state slot instead of the word "null", so a fresh filter yields "0&&&&&&&&&", the same string as a cleared one. Everything else stays the same: `getFilterDatas()`, `isNoContent()`, `getDateState()`, `getLendState()` and `getTypeAndDate()` never read a null state to begin with. The request parameters built from `getStateCode()`, `getLendState()`, `getDateState()` and `getProjCode()` do not depend on the state display text at all, so nothing sent to the server changes.

The joined string does not become a new format. It keeps the same ten fields in the same order with the same separator. The only difference is that a never-set state now reads as empty, exactly as it already did after `clear()`. Anything that already compared or stored cleared filters sees no change.

Two comments need updating so they stay true. The class header says that `clear()` resets `billType` to 0 and the strings to "". I extend it to say that these are also the values a new filter starts with, since that guarantee is the point of the fix. The comment on `getFilterData()` describes the "0&&&&&&&&&" result only for a cleared filter. I reword it to cover a new filter as well, because that now holds and the old wording invites the question of what a fresh one gives.

A test should fix this behaviour in place. `new Filter().getFilterData()` should equal "0&&&&&&&&&". It should also equal the result of calling `clear()` on a filter whose fields were all set to something non-empty first. `new Filter().getState()` should be "" and not null. A further check should set only the date text and code, once on a fresh filter and once on a cleared filter, and assert that the two joined strings are equal, which fails today. Checking that `getFilterDatas()` is still empty on a fresh filter guards against an unexpected state entry appearing.

The change is one initializer and two comment adjustments. It is small on purpose, because the defect is a single field that was declared differently from the other nine.

@@ -3,7 +3,7 @@
  * forms callers use: a list of FilterData entries, mapped state values and one joined string.
  * Setters only store values. getFilterDatas, getDateState, getLendState and getFilterData build
  * their results from whatever is stored at the time of the call. clear() resets billType to 0 and
- * the strings to "".
+ * the strings to "", which are also the values a new Filter starts with.
  */
 package com.welvitix.finance.erp.bean;
 
@@ -27,7 +27,7 @@
     private String date = "";
     private String dateCode = "";
 
-    private String state;
+    private String state = "";
     private String stateCode = "";
 
     private String proj = "";
@@ -227,8 +227,8 @@
     }
 
     /**
-     * Joins all ten fields with "&" in declaration order; after clear() the result is "0" followed
-     * by nine "&", that is "0&&&&&&&&&".
+     * Joins all ten fields with "&" in declaration order; on a new filter and after clear() the
+     * result is "0" followed by nine "&", that is "0&&&&&&&&&".
      */
     public String getFilterData(){
         StringBuffer buffer = new StringBuffer();
